Listeners on the report filter hear about the stored properties but never about the values computed from them. When the start or end date changes, the derived years, months, formatted texts and period boundaries change silently, and so do the two canal-de-venda predicates when the report option or the break option changes. Anything bound to those names goes stale. Listeners should be told, under each value's own property name and with old and new values, after the existing event and only when that value really changes. Existing events and getter results must stay as they are.

The filter is a bound bean: each setter I look at keeps the old value, overwrites the field and fires one event through changeSupport. For setDtInicial that is a single "dtInicial" event, and for setDtFinal a single "dtFinal" event. The class comment says that further getters derive years, months, formatted text and period boundaries from those two dates. Those derived values are properties too, yet no event ever carries their names.

That matters to anyone who binds to a computed value instead of the raw date. A label bound to txDtInicial, or a component that listens for anoFinal, registers without any complaint and then never hears anything. The bean accepts the listener, the getter gives the right answer when asked, and the screen still shows the previous text. Nothing in the failure points at the cause, which makes it unpleasant to track down.

The same gap exists for the report options. setOpcaoRelatorio fires "opcaoRelatorio" and setOpcaoQuebra fires "opcaoQuebra", but the two predicates that combine them, isFaturamentoPorCanalVendaPorAgente and isFaturamentoPorCanalVendaPorZonaVenda, can flip with either call. A panel enabled by one of those predicates has to know that two separate source properties feed it and listen to both. That knowledge belongs in the bean, because the bean owns the combination.

The obvious alternative is to leave the class alone and let each listener map "dtInicial" to whatever it depends on. That copies the dependency list into every consumer, and a new derived getter then needs all of them revisited. Another option is a catch-all event with a null property name, which the beans convention reads as "several things changed". It is short, but it carries no old or new value and forces every bound component to refresh. Named events fit the way this class already speaks to its listeners.

So each of the four setters reads the derived values through their getters before it touches the field, stores the new value, fires its existing event, and then fires one event per derived name. The old values have to be collected first, because after the assignment the getters only answer for the new state. Going through the getters also means that the rules for years, boundaries and text stay in one place and the setters never repeat them.

I want the source event to come first and the derived ones after it. A listener that handles "dtInicial" today keeps receiving it with the same old and new values, before anything new arrives. It also gives an order that is easy to describe: the cause, then its consequences. All events still leave after the field is written, so a listener that calls a getter during any of them reads the current date.

There is a subtlety about when to read the new derived values. If they were all collected up front and a listener reacted to "dtInicial" by setting another start date, the outer call would go on to announce values from the abandoned date after the inner call had announced the right ones. Calling each getter at the moment its event is fired avoids that: the last event a listener gets for a name carries the value the bean really holds. The old value in that outer event may then skip a step, which I accept, since the final state is what a bound component shows.

Repeated or partial changes should stay quiet. PropertyChangeSupport already drops an event whose old and new values are equal and non-null, but it does deliver one when both are null. For derived values that would be noisy: clearing a start date that is already clear would announce a string of null years and boundaries. A small private method, fireDerivedPropertyChange, returns early when both sides are null and otherwise hands over to changeSupport. I leave the existing source events outside it, so setting null over null still fires "dtInicial" exactly as it does now.

Take a start date of 15 March 2014 that moves to 20 March 2014. Under the present lines a listener receives one event, "dtInicial", from the first date to the second. Under the new lines it receives "dtInicial", then "txDtInicial" with the two formatted dates, then "dtInicialMes" from the 15th to the 20th. The year is 2014 and the month 3 on both sides, so those names are silent, and the remaining boundaries do not move within a month either.

For the options, suppose the report option is FATURAMENTO_POR_CANAL_DE_VENDA and the break option goes from AGENTE to ZONA_VENDA. Today that yields only "opcaoQuebra". With the new lines it is followed by "faturamentoPorCanalVendaPorAgente" going from true to false and "faturamentoPorCanalVendaPorZonaVenda" going from false to true. If the break option is set while a different report option is chosen, both predicates are false before and after, and only "opcaoQuebra" is fired.

The event names follow the bean convention, so a binding library that derives them from the getters finds them: txDtInicial for getTxDtInicial, dtInicial12Meses for getDtInicial12Meses, and the predicate names without their "is" prefix. The predicate values are boxed on the way into the helper, so a listener sees Boolean objects, just as it would with the boolean overload of firePropertyChange.

Code that only reads the filter should not notice. CompactoVendaDAO takes values such as getAnoInicial and getDtInicial12Meses as query parameters, and CompactoVendaService compares dates against getDtInicialAno; no getter changes. The party that can notice is a listener registered for the whole bean that reacts to every event whatever its name. It now runs several times for one date change. That is probably harmless, since it would have to cope with any property already, but it is worth checking for listeners that start a search on each event.

The setters now do a little more work, because each date change evaluates its derived getters twice, including the formatted text. These are small calculations on a date that a user or a report sets now and then, so I see no reason to skip them when nobody is listening. The class comment also needs a sentence, because it describes which setters fire further events and would otherwise leave out the larger half of them.

A test should register a recording listener and pin the sequence of names. The useful cases are a move within one month, where only the text and dtInicialMes follow the source event; a move to another month in another year, where all seven start-date names follow; a first end date set over null, with an empty string as the old text; null over null, which gives the source event alone; and both option setters flipping the predicates. One more case, a listener that changes the date again from inside the "dtInicial" event, should check that the last announced year equals getAnoInicial.

@@ -6,7 +6,9 @@
  * by name. Some setters cascade: setting the zone, skin state or animal group also rewrites the
  * matching code string, which fires a second event. The remaining getters derive years, months,
  * formatted text and period boundaries from dtInicial and dtFinal, returning null or an empty
- * string when a date is unset.
+ * string when a date is unset. These derived values, and the two canal-de-venda predicates, have
+ * no setter of their own; the setters they depend on announce them under their own property names,
+ * after the event of the stored property and only when the derived value really changes.
  */
 package com.belrifen.antara.venda.faturamento.domain;
 
@@ -112,6 +114,24 @@
 		changeSupport.removePropertyChangeListener(listener);
 	}
 
+	/**
+	 * Announces a value that is computed from other properties. PropertyChangeSupport already
+	 * drops equal non-null values, but it does notify when both are null; for a derived value that
+	 * is no change at all, so it is dropped here.
+	 *
+	 * Callers read the old value before they overwrite the field and pass the getter result as the
+	 * new value only when firing, so a listener that changes the source property again never
+	 * receives an outdated new value last.
+	 */
+	private void fireDerivedPropertyChange(String propertyName, Object oldValue, Object newValue) {
+
+		if (oldValue == null && newValue == null) {
+			return;
+		}
+
+		changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+	}
+
 	public Empresa getEmpresaLogada() {
 		return empresaLogada;
 	}
@@ -204,24 +224,57 @@
 		return dtInicial;
 	}
 
+	/**
+	 * After "dtInicial", fires one event for each value derived from the start date that changed.
+	 * Moving from day 15 to day 20 of the same month changes only txDtInicial and dtInicialMes, so
+	 * the other five names stay silent.
+	 */
 	public void setDtInicial(LocalDate dtInicial) {
 
 		Object oldValue = this.dtInicial;
+		Object oldAnoInicial = getAnoInicial();
+		Object oldMesInicial = getMesInicial();
+		Object oldTxDtInicial = getTxDtInicial();
+		Object oldDtInicialMes = getDtInicialMes();
+		Object oldDtInicialAno = getDtInicialAno();
+		Object oldDtInicial12Meses = getDtInicial12Meses();
+		Object oldDtInicial5Anos = getDtInicial5Anos();
 		this.dtInicial = dtInicial;
 
 		changeSupport.firePropertyChange("dtInicial", oldValue, dtInicial);
+		fireDerivedPropertyChange("anoInicial", oldAnoInicial, getAnoInicial());
+		fireDerivedPropertyChange("mesInicial", oldMesInicial, getMesInicial());
+		fireDerivedPropertyChange("txDtInicial", oldTxDtInicial, getTxDtInicial());
+		fireDerivedPropertyChange("dtInicialMes", oldDtInicialMes, getDtInicialMes());
+		fireDerivedPropertyChange("dtInicialAno", oldDtInicialAno, getDtInicialAno());
+		fireDerivedPropertyChange("dtInicial12Meses", oldDtInicial12Meses, getDtInicial12Meses());
+		fireDerivedPropertyChange("dtInicial5Anos", oldDtInicial5Anos, getDtInicial5Anos());
 	}
 
 	public LocalDate getDtFinal() {
 		return dtFinal;
 	}
 
+	/**
+	 * After "dtFinal", fires one event for each value derived from the end date that changed.
+	 * Another day of the same month changes only txDtFinal.
+	 */
 	public void setDtFinal(LocalDate dtFinal) {
 
 		Object oldValue = this.dtFinal;
+		Object oldAnoFinal = getAnoFinal();
+		Object oldMesFinal = getMesFinal();
+		Object oldTxDtFinal = getTxDtFinal();
+		Object oldDtFinalPeriodo = getDtFinalPeriodo();
+		Object oldDtFinalAno = getDtFinalAno();
 		this.dtFinal = dtFinal;
 
 		changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
+		fireDerivedPropertyChange("anoFinal", oldAnoFinal, getAnoFinal());
+		fireDerivedPropertyChange("mesFinal", oldMesFinal, getMesFinal());
+		fireDerivedPropertyChange("txDtFinal", oldTxDtFinal, getTxDtFinal());
+		fireDerivedPropertyChange("dtFinalPeriodo", oldDtFinalPeriodo, getDtFinalPeriodo());
+		fireDerivedPropertyChange("dtFinalAno", oldDtFinalAno, getDtFinalAno());
 	}
 
 	public String getCdsEstadosPeles() {
@@ -476,12 +529,20 @@
 		return opcaoRelatorio;
 	}
 
+	/**
+	 * The two canal-de-venda predicates depend on this option and on opcaoQuebra, so both setters
+	 * announce a predicate whose result flips.
+	 */
 	public void setOpcaoRelatorio(OpcaoRelatorio opcaoRelatorio) {
 
 		Object oldValue = this.opcaoRelatorio;
+		Object oldPorAgente = isFaturamentoPorCanalVendaPorAgente();
+		Object oldPorZonaVenda = isFaturamentoPorCanalVendaPorZonaVenda();
 		this.opcaoRelatorio = opcaoRelatorio;
 
 		changeSupport.firePropertyChange("opcaoRelatorio", oldValue, opcaoRelatorio);
+		fireDerivedPropertyChange("faturamentoPorCanalVendaPorAgente", oldPorAgente, isFaturamentoPorCanalVendaPorAgente());
+		fireDerivedPropertyChange("faturamentoPorCanalVendaPorZonaVenda", oldPorZonaVenda, isFaturamentoPorCanalVendaPorZonaVenda());
 	}
 
 	public OpcaoRelatorioOutros getOpcaoRelatorioOutros() {
@@ -572,12 +633,21 @@
 		return opcaoQuebra;
 	}
 
+	/**
+	 * With FATURAMENTO_POR_CANAL_DE_VENDA selected, going from AGENTE to ZONA_VENDA flips both
+	 * predicates and fires an event for each; with any other report option both stay false and
+	 * only "opcaoQuebra" is fired.
+	 */
 	public void setOpcaoQuebra(OpcaoQuebra opcaoQuebra) {
 
 		Object oldValue = this.opcaoQuebra;
+		Object oldPorAgente = isFaturamentoPorCanalVendaPorAgente();
+		Object oldPorZonaVenda = isFaturamentoPorCanalVendaPorZonaVenda();
 		this.opcaoQuebra = opcaoQuebra;
 
 		changeSupport.firePropertyChange("opcaoQuebra", oldValue, opcaoQuebra);
+		fireDerivedPropertyChange("faturamentoPorCanalVendaPorAgente", oldPorAgente, isFaturamentoPorCanalVendaPorAgente());
+		fireDerivedPropertyChange("faturamentoPorCanalVendaPorZonaVenda", oldPorZonaVenda, isFaturamentoPorCanalVendaPorZonaVenda());
 	}
 
 	/**
